When the time selector opens with a preset minute that is not on a quarter hour, such as "20", or an hour written with a leading zero, such as "05", the wheel silently starts on its first item. The opening time is then unrelated to the one requested. Such minutes should open on the quarter hour they fall in, and such hours on the matching hour. All other presets should behave as today.

In resolveSelection, a non-empty preset goes straight to indexOf, which compares text exactly and answers 0 when nothing matches. That is a safe fallback for nonsense, but it also catches presets that are perfectly readable as a time. Whoever supplies the preset has to know the exact wheel labels, and a near miss looks like a deliberate choice of the first item. AldanoFlutterDateTimeScopePickerDialog creates this selector, and I still have to check which label formats it actually passes.

Two inputs show the gap. A preset minute of "20" matches none of the quarter labels, so the present code returns index 0 and the wheel opens on "00". With the new lookup, 20 / 15 gives index 1, which is "15". A preset hour of "05" also returns 0 today, so the wheel opens on the first hour. The new lookup reads it as 5, turns that back into "5" and finds it at index 4, the same position the existing example comment gives for that label.

I round a preset minute down, although rounding up is the other obvious choice. Rounding "50" up would mean moving to the next hour, and possibly the next period, and so overriding values that came in with the same preset. Rounding down keeps the minute inside the requested hour and touches only its own wheel. I also leave indexOf as an exact lookup and put the tolerance in a separate method that only the preset branch calls. Loosening indexOf itself would spread the rule to lookups that already pass a proper label, where it adds nothing.

The limits matter as much as the new matches. Exact labels are still found by indexOf first, so they land where they do now. The two-item period list skips the number reading altogether. Text that is not a number still gives 0, and so does a minute outside 0 to 59, because "75" has no sensible quarter. An hour such as "15" finds no label and stays at 0 as well. I do not read it as 24-hour time, since that would also have to decide the period. The comment on indexOf, which says any unknown preset lands on the first item, has to be narrowed, and the one on resolveSelection has to stop claiming a direct lookup.

Tests should call resolveSelection with the four quarter labels and pin "20" to 1, "59" to 3, "30" to 2, and both "75" and "abc" to 0. With the twelve hour labels, "05" should give 4, "12" should give 11 and "15" should give 0; with the period list, "PM" should give 1. One thing needs checking on a device: the returned index only positions the wheel, so the stored label probably changes from "20" to "15" through the wheel's own selection callback. Pressing Done without touching a wheel should confirm that.

@@ -230,12 +230,12 @@
     }
 
     /**
-     * A non-empty preset label is looked up directly. Otherwise the list size picks a time-based
-     * default, and any other size ends at index 0.
+     * A non-empty preset label is resolved by presetIndexOf. Otherwise the list size picks a
+     * time-based default, and any other size ends at index 0.
      */
     public final int resolveSelection(List<String> data, String content) {
         if (!TextUtils.isEmpty(content)) {
-            return indexOf(data, content);
+            return presetIndexOf(data, content);
         }
         // For example, at 5 o'clock HOUR is 5, (5+11)%12+1 = 5, and "5" sits at index 4.
         if (data.size() == 12) {
@@ -287,8 +287,30 @@
     }
 
     /**
+     * Finds the item for a preset label. Besides exact labels, a minute between two quarters
+     * ("20") goes to the quarter it falls in ("15"), and an hour may carry a leading zero ("05").
+     * Minutes are rounded down so that a preset never spills into the next hour.
+     */
+    public final int presetIndexOf(List<String> data, String label) {
+        // The AM/PM labels are not numbers, so they only ever match exactly.
+        if (data.size() == 2 || data.contains(label)) {
+            return indexOf(data, label);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (data.size() == 4) {
+            return value >= 0 && value < 60 ? value / 15 : 0;
+        }
+        return indexOf(data, NumberUtils.valueToString(value));
+    }
+
+    /**
      * Returns the position of an exact match, or 0 when the list is null, empty or has no match,
-     * so an unknown preset label lands on the first item instead of failing.
+     * so a preset label that presetIndexOf cannot place lands on the first item instead of failing.
      */
     public final int indexOf(List<String> data, String content) {
         if (data == null || data.isEmpty()) {
